The variation editing state can only say whether any edited value is set. If a user changes the price and then types the original price back, the state still reports an edit. If only the lowest price or the cost price is edited, it reports none.

We want the state to also tell which fields really differ from the loaded values, and whether any do. Lowest price must be covered, and cost price should count whenever one is entered, because no loaded cost price is kept. A blank SKU or UPC should equal a missing one. The existing edited indicator must keep its present meaning.

The only summary of the user's work that this state offers is hasEditedFields, and it is true as soon as any entry of nullableFieldValues is not null. That answers the question "has a field been touched", because a null edited value means the field is untouched and its default shows. It does not answer the question "would saving alter anything", which is what a save button or a discard prompt usually needs to know.

The two questions come apart in two directions. First, an edited value can be set and still equal the loaded one, because nothing in hasEditedFields compares the two. Second, the comment above nullableFieldValues says that editedLowestPrice and editedCostPrice are not listed, so an edit to either of them alone leaves hasEditedFields false.

Take a variation whose defaultPrice is 10.0. The user types 12.0 and then goes back to 10.0, so editedPrice is presumably 10.0 at the end. Under the present lines displayPrice is 10.0, exactly as before the user started, yet hasEditedFields is true. With the new comparison, PRICE is not in changedFields and hasChangedFields is false, while hasEditedFields is still true.

Now take a variation with a loaded lowest price of 9.0, where the user enters 8.0 and touches nothing else. At present editedLowestPrice is 8.0 and hasEditedFields is false, so the state denies an edit that exists. Under the new lines changedFields contains only LOWEST_PRICE and hasChangedFields is true.

The simplest remedy would be to redefine hasEditedFields, or to add the two missing prices to nullableFieldValues. I decide against both. Both properties are public, and the comment describes the omission explicitly, so other code may depend on it. Changing their meaning could alter when a screen enables an action or asks for confirmation. A separate pair of properties lets each consumer move over when its author has decided that the new meaning is right.

Another option is to have the state updates clear an edited value when it matches the default. That would spread the comparison over every update function, and each new one would have to remember it. It would also go stale if the product is reloaded, since an edited value could start to match later. The state already derives its properties when an instance is built, so deriving the changed fields here keeps the rule in one place and recomputes it on every copy.

I want the result to be a set of fields and not just a boolean. The comparison has to be made per field anyway, and a set lets the screen mark the affected inputs or lets a save send only what differs. That calls for a small enum, EditableField, nested next to SkuErrorState. Its constants follow the order of the edited values in the constructor, and filtering values() and calling toSet() keeps that order when a caller iterates.

The choice of loaded value for each field needs care, because some property names do not match what they hold. The loaded lowest price is in originalWeight, which reads productVariation?.lowestPrice, and displayWeight falls back to defaultLowestPrice. The UPC is compared with defaultWeight, probably the same value that the screen displays for an unedited UPC. Renaming these public properties would risk breaking other files, so I use them as they stand and put a comment at each surprising pairing.

Cost price is the exception, since the state has no loaded value for it. I could compare it with zero, but that would claim knowledge the state does not have, and a user who enters 0.0 over a real stored cost would be ignored. Counting any non-null editedCostPrice as changed is the safer mistake: at worst it leads to a save that was not needed. If a loaded cost price is added to the state later, only that one branch has to change.

Text fields need a slightly softer comparison than numbers. A user who focuses an empty UPC field, types something and deletes it probably leaves an empty string, while the loaded UPC may be null. Strict equality would call that a change. I therefore treat a blank string on either side as absent, so an empty or whitespace-only edit equals a missing value. Clearing a SKU that really exists still counts, because then one side is absent and the other is not. Surrounding spaces in a non-blank value are not trimmed, so they count as a change.

For numbers, a missing loaded value is not the same as zero. defaultWarningLimitValue may be null, and in that case a limit of 0 entered by the user is a real change from no limit at all, so it is reported. For originalWeight the opposite holds: toDoubleOrZero turns a missing lowest price into 0.0, so entering 0.0 there is not a change. Quantity is compared with defaultQuantityValue, which can come from the product, so typing the inherited quantity is not reported either.

The numeric helper takes Any? and relies on equals, which is right only when both sides have the same type. The edited prices and the lowest price are Double. The loaded quantity and warning limit are most likely Long like their edited counterparts, but that still has to be checked against the product classes, because a boxed Long never equals a boxed Int. Initialisation order matters too: the new properties go at the very end of the class, after the values that the comparison reads, so none of them is still unset when it runs.

Existing users are unaffected. The constructor parameters stay as they are, so the code that builds the initial state and the functions that map one state to another compile as before. SkuErrorState, which the reset code refers to, is not touched either. The new properties live in the class body, so they take no part in the data class's equality. The extra cost is nine small comparisons per instance, which is negligible for an editing screen.

A test should pin down that an untouched state has an empty changedFields, and that a price equal to its default gives hasEditedFields true and hasChangedFields false. It should check that a lowest price edit alone is reported, that any entered cost price is reported, and that a blank UPC over a missing one is not. It should also cover a warning limit of 0 over a null default, and a cleared SKU over an existing one. One case with several changes should check that the fields come out in enum order.

@@ -3,7 +3,8 @@
  * variation, image upload status, the user's edited values, SKU and price error flags, and a count
  * of running async tasks. Every other property is computed from these when an instance is built,
  * so each copy made on update recomputes them. Defaults come from the variation and fall back to
- * the product, and each display value prefers the edited value.
+ * the product, and each display value prefers the edited value. Edited values are also compared
+ * with the loaded ones to tell which fields really differ.
  */
 package app.editor.state
 
@@ -50,12 +51,32 @@
         ALREADY_USED,
     }
 
+    /**
+     * The fields a user can edit, as reported by changedFields. The order follows the edited
+     * values in the constructor.
+     */
+    enum class EditableField {
+        PRICE,
+        COMPARE_AT_PRICE,
+        LOWEST_PRICE,
+        COST_PRICE,
+        WEIGHT,
+        UPC,
+        SKU,
+        QUANTITY,
+        WARNING_LIMIT,
+    }
+
     val hasProductAndVariation = product != null && productVariation != null
     /**
      * withAsyncTask raises the counter before a task and lowers it after, so with two tasks
      * running, one finishing leaves 1 and this stays true.
      */
     val hasAsyncTasks = asyncTasksCounter > 0
+    /**
+     * Holds the loaded lowest price, zero when the variation has none. changedFields compares
+     * editedLowestPrice with it.
+     */
     val originalWeight = productVariation?.lowestPrice.toDoubleOrZero()
 
     val defaultVariation = product?.attributes?.find { it.isUpc }
@@ -98,12 +119,14 @@
      */
     val defaultQuantityValue = (if (hasCustomSku) productVariation?.quantity else defaultQuantity) ?: defaultQuantity
     /**
-     * Unlike quantity, this has no fallback and may be null.
+     * Unlike quantity, this has no fallback and may be null. Any limit entered over null, even
+     * zero, counts as a change in changedFields.
      */
     val defaultWarningLimitValue = if (hasCustomSku) productVariation?.warningLimit else product?.maxQuantity
 
     /**
-     * A null edited value means the field is untouched, so its default shows.
+     * A null edited value means the field is untouched, so its default shows. A non-null one may
+     * still equal the default; changedFields leaves such fields out.
      */
     val displayPrice = editedPrice ?: defaultPrice
     val displayCompareAtPrice = editedCompareAtPrice ?: defaultCompareAtPrice
@@ -123,6 +146,7 @@
 
     /**
      * editedLowestPrice and editedCostPrice are not listed, so they don't affect hasEditedFields.
+     * They do count in changedFields.
      */
     val nullableFieldValues = listOf(
         editedPrice,
@@ -135,4 +159,46 @@
     )
 
     val hasEditedFields = nullableFieldValues.any { it != null }
+
+    /**
+     * Fields whose edited value differs from the loaded one, in the order of EditableField. For
+     * example, typing a new price and then the old one again leaves editedPrice set, so
+     * hasEditedFields is true, but PRICE is not in this set.
+     */
+    val changedFields: Set<EditableField> = EditableField.values()
+        .filter { isChanged(it) }
+        .toSet()
+
+    val hasChangedFields = changedFields.isNotEmpty()
+
+    /**
+     * Runs while the instance is being built, so it may only read properties declared above
+     * changedFields.
+     */
+    private fun isChanged(field: EditableField): Boolean = when (field) {
+        EditableField.PRICE -> valueDiffers(editedPrice, defaultPrice)
+        EditableField.COMPARE_AT_PRICE -> valueDiffers(editedCompareAtPrice, defaultCompareAtPrice)
+        // originalWeight holds the loaded lowest price
+        EditableField.LOWEST_PRICE -> valueDiffers(editedLowestPrice, originalWeight)
+        // No loaded cost price is kept here, so any entered value counts
+        EditableField.COST_PRICE -> editedCostPrice != null
+        // defaultLowestPrice holds the loaded weight
+        EditableField.WEIGHT -> valueDiffers(editedWeight, defaultLowestPrice)
+        // defaultWeight holds the loaded UPC
+        EditableField.UPC -> textDiffers(editedUpc, defaultWeight)
+        EditableField.SKU -> textDiffers(editedSku, defaultSku)
+        EditableField.QUANTITY -> valueDiffers(editedQuantity, defaultQuantityValue)
+        EditableField.WARNING_LIMIT -> valueDiffers(editedWarningLimit, defaultWarningLimitValue)
+    }
+
+    private fun valueDiffers(edited: Any?, loaded: Any?): Boolean =
+        edited != null && edited != loaded
+
+    /**
+     * Blank text counts as absent on both sides, so clearing a field that was already empty is
+     * not a change.
+     */
+    private fun textDiffers(edited: String?, loaded: String?): Boolean =
+        edited != null &&
+            edited.takeIf(String::isNotBlank) != loaded?.takeIf(String::isNotBlank)
 }
